Today a scenario shows up on the reporting service only once it has finished: the listener posts a single TestRunFinished event per scenario. Long or hanging scenarios are invisible while they run, and a scenario whose finish is never reported leaves no trace at all. The event body builder already tells finished events apart from other kinds, yet no other kind is ever sent. Each scenario should be announced with a TestRunStarted event when it starts, under the same run UUID its finished event later uses. A failure to announce must never disturb the rest of the scenario handling.

Right now testStarted builds a SerenityContainer with a fresh random UUID, registers it in containers and in CurrentTestMap for the thread, and may send a sync annotation to the remote driver. Nothing goes to the event API at that point. The only post to "api/v1/event" sits in testFinished, inline, with "TestRunFinished" hard-coded as the request kind and as the event type passed to buildTestRunJson. So the service first hears of a run at the moment it is already over.

buildTestRunJson is clearly written for more than one event type. Failure fields are added when eventType contains "Finished", and the code body only when it equals "TestRunFinished" ignoring case. That split only makes sense if a start event was planned, and the missing piece is simply that nobody sends one. The job here is to send it, and to make the body builder produce something sensible for it.

The body builder is the delicate part. It reads test markers by position: index 0 is the start, 1 the finish, 2 the duration, and the comment says the container must supply at least three entries. At testStarted the container has only been constructed. Its start time arrives later, through update with scenarioStartedAt at finish. Its markers are therefore probably empty or null at start. If I call buildTestRunJson unchanged, reading get(1) or get(2) probably throws. The catch would then hand back a response holding only event_type, and that stub would be posted. So a start event must not touch the finish and duration markers at all. For the start time it needs a value supplied by the caller.

I give buildTestRunJson a third parameter, startedAt. When the event type contains "Started", the result is "pending", which is already the word this file uses for unfinished steps and for "Undefined". started_at is startedAt if it is non-null and otherwise marker 0, and finished_at and duration_in_ms are left out. The conditional expression only reads the markers when startedAt is null, so an un-updated container is never indexed. For every other event type the three marker reads stay exactly as they are, and startedAt is ignored. The "Finished" and "TestRunFinished" branches are untouched, so the finished body does not change.

The auth check and the post both move into one private helper, publishTestRunEvent, so start and finish share a single guard. That guard stays the same: config non-null, isTestOpsSession, and the first two auth entries non-null, with index 0 sent as the auth argument. The helper also keeps the order of the old inline code, calling getTestOpsAuth before the config check. I considered duplicating the inline block in testStarted instead. That would leave two copies of the auth rule to drift apart, and the request kind and the event type would have to be kept in step by hand in both places.

Error handling differs by call site on purpose. In testFinished the finished post still runs without its own try, as it does today. An exception there still reaches the outer catch and skips the banked replay and the cleanup, exactly as before. The start posts are different: each is wrapped in its own try that only logs "Exception in publishing Test Start". In testStarted a network or serialisation failure must not skip the sync annotation that follows. It also must not leave the start handling half done, and the container and thread mapping are already registered by then anyway.

In testStarted the post sits right after CurrentTestMap.addToCurrentTestMap, with Instant.now().toString() as the start time. Placing it there means the UUID is already known to both maps when the event goes out. It also comes before the opening sync annotation. The clock is read at the listener rather than taken from Serenity, because at start the listener has no Serenity start time in hand; testStarted receives no timestamp argument. The start time the service finally keeps is probably whatever the finished event carries, since that one comes from the outcome's own start time.

The fallback branch in testFinished needs attention too. When no container was registered at start, a fresh one is built there with a new UUID. No start event can have gone out for that UUID. To keep every finished event paired with a started one, I post TestRunStarted in that branch. It goes after update and after the buffered steps are copied in, and before the finished post. By then update has run with scenarioStartedAt and scenarioDuration, so marker 0 is probably populated. I therefore pass null for startedAt and let the builder read the marker. This start post is also wrapped so that a failure cannot block the finished event.

Take a concrete case with a live container under a key such as the story id plus "0", in a session where isTestOpsSession is true and both auth entries are set. Today testStarted posts nothing, and testFinished posts one body with event_type "TestRunFinished" and the container's UUID. After the change, testStarted posts a body with event_type "TestRunStarted". Its test_run holds that same UUID, result "pending" and started_at set to the current instant, with no finished_at, duration_in_ms, failure fields or body. testFinished then posts the same "TestRunFinished" body as before.

Now a case with no container at finish, such as a start that arrived under a different key. Today the service receives only a "TestRunFinished" event for the new UUID. After the change it first receives "TestRunStarted" for that UUID, with started_at taken from marker 0 and result "pending", and then the same "TestRunFinished" as before. With isTestOpsSession false, or a null auth entry, neither path posts anything, just as today.

Some details of the start body are worth knowing. The builder reads getFileParams, getFeatureName, getTags and getMeta at start as well. Tags and example data reach the container only through update at finish, so a live start event probably carries the scenario's name, scope and file location but empty or partial tags and meta. I accept that, since the finished event delivers the full picture under the same UUID. getStatus is not read for start events at all.

One edge case stays as it is. testStarted called twice for the same key already replaces the container. Now it also announces a second run with a fresh UUID, and the first announced run will never receive a finished event. I note this in the javadoc rather than invent a synthetic finish for the replaced container. Steps, banked requests, the key format and the patch snippets do not change. Lines that callers already use, such as testStarted with a plain file name, keep their signatures and results.

Some comments have to change with the code. The file header says only finished scenarios are reported, and it describes testStarted without an event. The javadocs of testStarted and testFinished describe the publish order. The buildTestRunJson javadoc and the marker comment need the start-event rule. The inline auth comment moves onto the helper.

A test should pin down a few things. A start body has event_type "TestRunStarted", result "pending", the given started_at, and no finished_at, duration_in_ms, failure or body keys. A finished body still has all of them. When the session is not a TestOps session, testStarted still registers the container, which getCurrentSerenityContainerInstance must return. If the static request method can be mocked, the start and finish posts should carry the same UUID, and in the fallback path the start should go out before the finish.

@@ -1,13 +1,14 @@
 /*
  * Collects Serenity Cucumber scenario and step events into per-test containers and reports each
- * finished scenario to the TestOps event API, along with the log and screenshot requests gathered
- * while it ran. Serenity's step listener is patched with Java source built by the snippet methods
- * at the end. That source calls testStarted, stepStarted, stepFinished and testFinished with a key
- * made of the story id plus the running platform index. testStarted registers a container and
- * empties the step buffer and this thread's banked requests; step events go to the container, or
- * to the buffer when none exists. testFinished posts the run, replays the banked requests tagged
- * with the run UUID and then drops the container. The event methods catch Throwable and write only
- * a debug log, so reporting errors do not propagate to the caller.
+ * scenario to the event API once when it starts and again when it finishes, along with the log
+ * and screenshot requests gathered while it ran. Serenity's step listener is patched with Java
+ * source built by the snippet methods at the end. That source calls testStarted, stepStarted,
+ * stepFinished and testFinished with a key made of the story id plus the running platform index.
+ * testStarted registers a container, publishes a TestRunStarted event for it and empties the step
+ * buffer and this thread's banked requests; step events go to the container, or to the buffer
+ * when none exists. testFinished posts the finished run under the same UUID, replays the banked
+ * requests tagged with the run UUID and then drops the container. The event methods catch
+ * Throwable and write only a debug log, so reporting errors do not propagate to the caller.
  */
 package com.browserstack.serenityListeners;
 
@@ -126,8 +127,12 @@
 
     /**
      * Starts tracking a scenario by building a container with a fresh random UUID, which becomes
-     * the test run UUID in later events. That UUID is also registered for the current thread.
-     * Calling this again for the same key replaces the container.
+     * the test run UUID in its start and finish events. That UUID is also registered for the
+     * current thread. A TestRunStarted event is then posted right away, stamped with the current
+     * time, under the same conditions as the finished event; a failure to post it is only logged
+     * and does not stop the rest of the start handling. Calling this again for the same key
+     * replaces the container and announces a second run, so the first announced run never
+     * receives a finished event.
      */
     public static void testStarted(String testKey, String testName, String featureId, String description, String fileUri) {
         try{
@@ -152,6 +157,16 @@
             // Thread ids are narrowed to int to match the int keys of CurrentTestMap and
             // BrowserStackDriverMap; the entry is removed again in testFinished.
             CurrentTestMap.addToCurrentTestMap((int) Thread.currentThread().getId(), serenityObj.getUUID());
+
+            // Announces the run as soon as it starts, under the UUID the finished event reuses, so
+            // it can be shown while still running. The start time is taken now, because the
+            // container receives Serenity's own start time only through update at finish. A
+            // failure here is only logged, so the sync annotation below is still sent.
+            try {
+                publishTestRunEvent(serenityObj, "TestRunStarted", Instant.now().toString());
+            } catch (final Throwable e) {
+                LogReportingAPI.observabilityDebug("\n["+Instant.now().toString()+"][ OBSERVABILITY ] Exception in publishing Test Start : "+ ObservabilityUtilityMethods.getStackTraceAsString(e)+"\n", false, true);
+            }
 
             /* Marks the session with a sync timestamp annotation */
             TestNgCurrentRemoteWebdriver webdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
@@ -174,6 +189,8 @@
      * status and failure data, then the TestRunFinished event is posted and banked logs are
      * replayed with that run's UUID. Only then are the container, the thread mapping and the step
      * buffer reset. The key must match the one used at start for the live container to be found.
+     * When no live container exists, the one built here has not been announced, so a
+     * TestRunStarted event is posted for it just before the finished event, under the same UUID.
      */
     public static void testFinished(String testKey, String testName, String scenarioStatus, String featureId, String description, String fileUri, String exceptionMsg, String exceptionType, java.lang.StackTraceElement[] stackTraceErrorElement, String scenarioStartedAt, Long scenarioDuration, List<String> featureTags, Map<String, String> examplesTable) {
         try {
@@ -197,14 +214,20 @@
                     for(Map<String, String> step : steps) { serenityObj.addStepData(step); }
                 }
 
-            }
-
-            // Index 0 of the auth list is what is sent as the auth argument; the event is posted
-            // only for a TestOps session and only when the first two entries are both non-null.
-            ArrayList testOpsAuth = ObservabilityUtilityMethods.getTestOpsAuth();
-            if(config != null && config.isTestOpsSession() && testOpsAuth.get(0) != null && testOpsAuth.get(1) != null) {
-                ObservabilityUtilityMethods.requestToTestOpsV2("POST", "TestRunFinished", (String ) testOpsAuth.get(0), "api/v1/event", buildTestRunJson(serenityObj,"TestRunFinished").toJSONString(), true);
-            }
+                // No start event went out for a run that had no container at start, so one is
+                // published here, ahead of the finished event and under the same UUID. Its start
+                // time is the container's first marker, set by the update above. A failure is only
+                // logged, so the finished event is still attempted.
+                try {
+                    publishTestRunEvent(serenityObj, "TestRunStarted", null);
+                } catch (final Throwable e) {
+                    LogReportingAPI.observabilityDebug("\n["+Instant.now().toString()+"][ OBSERVABILITY ] Exception in publishing Test Start : "+ ObservabilityUtilityMethods.getStackTraceAsString(e)+"\n", false, true);
+                }
+            }
+
+            // The finished event is posted under the same conditions as the start event; an
+            // exception here still skips the replay and cleanup below via the outer catch.
+            publishTestRunEvent(serenityObj, "TestRunFinished", null);
 
             // Each banked request is replayed against the UUID of the run just posted, so its logs
             // attach to this scenario.
@@ -387,11 +410,26 @@
     }
 
     /**
-     * Builds the TestOps event body, with event_type at the top and all run fields under test_run.
+     * Posts one run event of the given type for the container. Index 0 of the auth list is what is
+     * sent as the auth argument; the event is posted only when isTestOpsSession holds and only when
+     * the first two auth entries are both non-null. startedAt is passed on to buildTestRunJson and
+     * only matters for start events. Exceptions are left to the caller.
+     */
+    private static void publishTestRunEvent(SerenityContainer serenityObj, String eventType, String startedAt) {
+        ArrayList testOpsAuth = ObservabilityUtilityMethods.getTestOpsAuth();
+        if(config != null && config.isTestOpsSession() && testOpsAuth.get(0) != null && testOpsAuth.get(1) != null) {
+            ObservabilityUtilityMethods.requestToTestOpsV2("POST", eventType, (String ) testOpsAuth.get(0), "api/v1/event", buildTestRunJson(serenityObj, eventType, startedAt).toJSONString(), true);
+        }
+    }
+
+    /**
+     * Builds the event body, with event_type at the top and all run fields under test_run. For an
+     * event type containing "Started" the result is "pending" and only the start time is sent,
+     * taken from startedAt when it is non-null; other event types ignore startedAt.
      * If any getter throws, the error is logged and the partly built response is returned; it then
      * holds event_type but no test_run, because that key is set last.
      */
-    private static JSONObject buildTestRunJson(SerenityContainer args, String eventType) {
+    private static JSONObject buildTestRunJson(SerenityContainer args, String eventType, String startedAt) {
         // formulate schema for TO.
         JSONObject response = new JSONObject();
         try{
@@ -408,13 +446,24 @@
             featuresObj.put("file_name", args.getFileParams().get("file_name"));
             featuresObj.put("location", args.getFileParams().get("location"));
             featuresObj.put("vc_filepath", args.getFileParams().get("vc_filepath"));
-            featuresObj.put("result", args.getStatus());
-
-            // Test markers are read by position (index 0 start, 1 finish, 2 duration in
-            // milliseconds), so the container must supply at least three entries.
-            featuresObj.put("started_at", args.getTestMarkers().get(0));
-            featuresObj.put("finished_at", args.getTestMarkers().get(1));
-            featuresObj.put("duration_in_ms", args.getTestMarkers().get(2));
+            // A start event reports the run as pending, since no outcome exists yet; every other
+            // event carries the container's status.
+            boolean isStartEvent = eventType.contains("Started");
+            featuresObj.put("result", isStartEvent ? "pending" : args.getStatus());
+
+            if(isStartEvent) {
+                // A start event carries the start time only: startedAt when given, otherwise index
+                // 0 of the test markers. Finish time and duration are left out, and the markers are
+                // not read at all when startedAt is given, since a container that has not been
+                // updated yet may hold none.
+                featuresObj.put("started_at", startedAt != null ? startedAt : args.getTestMarkers().get(0));
+            } else {
+                // Test markers are read by position (index 0 start, 1 finish, 2 duration in
+                // milliseconds), so the container must supply at least three entries.
+                featuresObj.put("started_at", args.getTestMarkers().get(0));
+                featuresObj.put("finished_at", args.getTestMarkers().get(1));
+                featuresObj.put("duration_in_ms", args.getTestMarkers().get(2));
+            }
 
             featuresObj.put("tags", args.getTags());
             featuresObj.put("meta", args.getMeta());
